The shared check that runs after a payment on the EMI tenure screen is meant to confirm which tenure was sent. It compares the expected number of months with itself, so a payment with the wrong tenure would still pass. Some form tests are just as blind: one retypes the mobile number that is already prefilled, and others never look at the card details they typed.

Make these tests check the tenure, card details and mobile number that each payment really carries, including when another tenure is chosen after a payment. Keep every existing check.

The core problem is in `assertPaid(bank: String, months: Int)`. It builds the actual values with `lastOption().run { listOf(paymentType, bankName, months) }`, and the intent is clearly to read all three from the `EMIOption` that was sent. In Kotlin, however, a local variable or parameter takes precedence over a member of an implicit receiver. Inside that `run` block, `paymentType` and `bankName` resolve to the option, but the bare `months` resolves to the parameter of `assertPaid`.

The third element of both lists is therefore the same value. Suppose a test calls `assertPaid` with 6 and the screen sends an option whose tenure is 3 months. The present code compares a list ending in 6 with another list ending in 6, and passes as long as the type and bank match. When the tenure is read from the option itself, the actual list ends in 3 and the assertion fails, as it should.

The message check above it does not make up for this. It expects `1000.00` whatever the tenure is, so it cannot tell two tenures apart when both charge that amount. The tenure is the main thing the user picks on this screen, so it needs a check of its own.

I could rename the parameter, or write `this.months` inside the `run` block. Both work, but the first changes a signature for the sake of a scoping rule, and the second depends on one easily dropped qualifier. I prefer to hold the option in a local `sent` and qualify every property, because then no bare name can be captured. A short comment should explain this, or someone will tidy it back into `run`. The old code never really resolved `months` on `EMIOption`, so I still have to check that the property exists there and holds the number of months. It probably does, since the assertion was plainly written for it.

Once the helper is honest, the next question is whether the form tests check what they typed. The test with both a card and a mobile number clears the mobile field and then types `9876543210`. That is the prefilled number, as the cardless test shows when it finds the same value in the payment params after leaving the field alone. Even an assertion on the phone would prove nothing with that input, and the test makes none. On the card side it checks only that the CVV is `123`.

Typing `9123456789` there makes the input distinguishable. With the old number, a form that ignored the field would leave `9876543210` in the params, exactly what a working form leaves. With the new number, the ignoring form still leaves `9876543210` while the test expects `9123456789`, so the fault shows. The pay-later test already expects that same number to reach the params, so it is probably accepted here as well, but this form has to be run to confirm it. Asserting that the installment row is enabled after typing makes a rejected number fail at an obvious point.

For the card itself, the full list of number, month, year, CVV and save flag is already asserted once, in the card form test. I want the same check in the card-and-mobile test and on both routes through the save-card sheet, so it belongs in a helper, `assertCardSent`, which takes the expected save flag. The expected values stay `4111111111111111`, `12`, `2099` and `123`, and the CVV check is contained in that list, so nothing is loosened. The helper assumes that `typeCard` types this same card by default, which I should confirm.

The save-card sheet deserves this because it sits between the Pay button and the payment. At present only `shouldSaveCard` is checked after each route, so card details lost on the way would go unnoticed. Checking the whole card with the flag false and then true covers both routes. After the second payment I also want the tenure to still be 3 months, since `assertPaid` runs only after the first one.

Two smaller gaps belong to the same purpose. The cardless test compares the `1099.00` message directly, because `assertPaid` expects a fixed `1000.00`, so it never looks at the tenure. One assertion that the option carries 9 months closes that without giving the shared helper an amount parameter for a single caller. The pay-later test types a card number and a mobile number but asserts only the phone, so it should check `cardNumber` too.

Finally, I want one case that a stale tenure cannot survive. After the card form pays with 3 months, the test should choose 9 and pay again, expecting two recorded payments, 9 months on the last option and the same card with its save flag still true. Checking the count matters because `lastOption()` reads `paid.last()`: without it, a second tap that paid nothing would show up only as a confusing leftover value. The switch was tapped before the first payment, so the second one should probably not bring up the save-card sheet either.

@@ -115,7 +115,21 @@
     private fun assertPaid(bank: String, months: Int) {
         // The amount in the message is the total charged, not the principal.
         assertEquals("Payment of 1000.00 by $bank not completed", snackbarText(activity))
-        assertEquals(listOf<Any?>(PaymentType.EMI, bank, months), lastOption().run { listOf(paymentType, bankName, months) })
+        // The option is read through `sent`. In a `run` block the bare name `months` would be this
+        // function's parameter, and the expected tenure would be compared with itself.
+        val sent = lastOption()
+        assertEquals(listOf<Any?>(PaymentType.EMI, bank, months), listOf(sent.paymentType, sent.bankName, sent.months))
+    }
+
+    /**
+     * Checks that the last payment carries the whole card `typeCard` types by default, and whether
+     * it asks to save that card.
+     */
+    private fun assertCardSent(saved: Boolean) {
+        val sent = lastOption()
+        // The two digit year 99 is sent as 2099.
+        assertEquals(listOf<Any?>("4111111111111111", "12", "2099", "123", saved),
+            listOf(sent.cardNumber, sent.expiryMonth, sent.expiryYear, sent.cvv, sent.shouldSaveCard))
     }
 
     @Test
@@ -134,10 +148,17 @@
         tap(R.id.switchSaveCard)
         tap(R.id.btnPay)
         assertPaid("HDFC Bank", 3)
-        // The two digit year 99 is sent as 2099. `shouldSaveCard` is true because the switch was
-        // tapped, and that also means no save nudge appears before paying.
-        assertEquals(listOf<Any?>("4111111111111111", "12", "2099", "123", true),
-            lastOption().run { listOf(cardNumber, expiryMonth, expiryYear, cvv, shouldSaveCard) })
+        // `shouldSaveCard` is true because the switch was tapped, and that also means no save nudge
+        // appears before paying.
+        assertCardSent(saved = true)
+
+        // A tenure chosen after a payment replaces the earlier one in the next payment. The count
+        // shows that the option read is the second payment's.
+        choose(9)
+        tap(R.id.btnPay)
+        assertEquals(2, paid.size)
+        assertEquals(9, lastOption().months)
+        assertCardSent(saved = true)
     }
 
     @Test
@@ -167,6 +188,8 @@
         tap(R.id.btnPay)
         // 1099.00 is the 1000.00 amount plus the 99.00 processing fee of the 9 month tenure.
         assertEquals("Payment of 1099.00 by ZestMoney not completed", snackbarText(activity))
+        // `assertPaid` expects a charge without a fee, so the tenure is checked here.
+        assertEquals(9, lastOption().months)
         assertEquals("ABCDE1234F", (lastOption().otherParams as Map<*, *>)["panNumber"])
         // The prefilled number was left alone, so the payment params keep it.
         assertEquals("9876543210", apiLayer.payUPaymentParams?.phone)
@@ -183,6 +206,7 @@
         choose(3)
         tap(R.id.btnPay)
         assertPaid("SBI Pay Later", 3)
+        assertEquals("4111111111111111", lastOption().cardNumber)
         // The typed number replaces the phone in the shared payment params.
         assertEquals("9123456789", apiLayer.payUPaymentParams?.phone)
     }
@@ -194,12 +218,16 @@
         assertTrue(enabled(R.id.rlEmiInstallment))
         clear(R.id.etMobileNumber)
         assertFalse(enabled(R.id.rlEmiInstallment))
-        type(R.id.etMobileNumber, "9876543210")
+        // This differs from the prefilled number, so the payment params can show which of the two
+        // was sent.
+        type(R.id.etMobileNumber, "9123456789")
+        assertTrue(enabled(R.id.rlEmiInstallment))
         choose(6)
         tap(R.id.switchSaveCard)
         tap(R.id.btnPay)
         assertPaid("RBL Bank", 6)
-        assertEquals("123", lastOption().cvv)
+        assertCardSent(saved = true)
+        assertEquals("9123456789", apiLayer.payUPaymentParams?.phone)
     }
 
     @Test
@@ -375,12 +403,14 @@
         assertPaid("HDFC Bank", 3)
         // Continuing without saving pays with `shouldSaveCard` false. Paying again through the
         // sheet's main button saves the card.
-        assertFalse(lastOption().shouldSaveCard)
+        assertCardSent(saved = false)
         tap(R.id.btnPay)
         tap(R.id.btnSaveCardNudgePayNow, sheet()!!.requireView())
         assertNull(sheet())
         assertEquals(2, paid.size)
-        assertTrue(lastOption().shouldSaveCard)
+        // The second payment keeps the tenure and the card, and only the save flag differs.
+        assertEquals(3, lastOption().months)
+        assertCardSent(saved = true)
 
         // The info icon reuses the nudge sheet as a plain explanation. Its button only closes it,
         // so no third payment is made.
